Building a login request currently means calling a constructor with fifteen positional arguments, thirteen of them Strings. If two neighbouring values are swapped, such as the device OID and the phone model, the code still compiles and the server receives each value under the wrong key. The class's own comment already warns about this. Callers need a way to supply each login field by its named parameter key, so a mix-up cannot happen silently. Any field they leave out should behave exactly as passing null, or false for the two flags, does today. The existing constructor must keep working unchanged.

Today the only way to build this parser is the positional constructor. It takes carrierId, device, phoneModel, manufacturer, playerVersion, usePromo, os, osVersion, tags, host, product, user, source, countryId and validateExistence. It puts each one into paramsMap under the wire key from the matching Param constant. The two booleans go through String.valueOf, and every String is stored as given, null included. The Javadoc above the constructor says plainly that swapping two adjacent String arguments compiles and sends each value under the wrong key. Nothing in the class guards against that.

The one caller I know of builds the request from a splash screen. It starts with Integer.toString(carrierId) and continues through the long argument list. That caller has to keep compiling and sending exactly what it sends now, so the positional constructor stays as it is. Its body and its put order are unchanged.

The Param enum already names every field and holds its wire key. That makes it the natural handle for a keyed way of building the request. I will add a nested Builder with two set methods. One takes a Param and a String, the other a Param and a boolean. A build method creates the parser. I prefer this to fifteen individually named setters. Those would duplicate the enum and roughly quadruple the size of the class for no gain, because Param is already public and documents each key. Still, a keyed setter by itself would let someone write set(Param.CARRIER_ID, true) or pass a text value for a flag. To close that hole, Param gets a private boolean flag. USE_PROMO and VALIDATE_EXISTANCE are declared with flag set to true, and the existing one-argument enum constructor delegates to a new two-argument one with false. The String setter rejects flag keys, and the boolean setter rejects non-flag keys, each with an IllegalArgumentException that names the wire key. Passing null to set resolves to the String overload, since null cannot be a boolean. So explicitly clearing a text field still works.

Build hands the builder's EnumMap to a new private constructor. That constructor calls super with METHOD_NAME, just as the positional one does, and loops over Param.values(). For each key it stores the collected value. When a flag was never set, it stores String.valueOf(false) instead. A text field that was never set is stored as null. That matches what the positional constructor does when it is handed null or false, so a request built from the keyed path with some fields omitted puts the same set of keys into paramsMap as the positional path does. The loop visits keys in enum declaration order rather than the positional constructor's put order. Probably that only matters if the base class keeps insertion order when it serialises the map, which still has to be checked. The positional path is not touched either way.

Consider a first login on a phone with no stored device OID. With the keyed path that is new Builder().set(Param.DEVICE, "UNDEF").set(Param.USE_PROMO, false).set(Param.MANUFACTURER, "acme").build(). The resulting paramsMap has "device" mapped to "UNDEF", "usePromo" to "false", "man" to "acme" and "validateUserExists" to "false". The remaining eleven keys, "carid", "mod", "mobver", "os", "osVer", "tags", "host", "product", "user", "source" and "cid", are mapped to null. With the positional constructor, a caller who accidentally passes "UNDEF" in the phoneModel slot and the model in the device slot gets "mod" mapped to "UNDEF" and "device" mapped to the model string. The compiler says nothing.

A misuse such as set(Param.CARRIER_ID, true) now throws IllegalArgumentException with the message "carid takes a text value". set(Param.VALIDATE_EXISTANCE, "yes") throws with "validateUserExists takes a boolean value". Both fail at the point of the mistake instead of reaching the server. A null Param throws NullPointerException when the setter reads its flag, which is acceptable for a programming error.

Some details follow from the new private constructor. The builder can be reused after build, because that constructor copies every value into paramsMap right away. The nested Builder can call the outer class's private constructor and read the enum's private fields, because they share one top-level class. The imports for java.util.EnumMap and java.util.Map have to be added next to the existing base-parser import.

I also need to mend the constructor Javadoc. Its warning about swapped arguments stays true, but it should now point readers to Builder as the way to set values by key. The Param comment about there being no username or password key is unaffected. The class-level description of inputs still holds as written.

A test should build the same request both ways and check that paramsMap holds identical key-value pairs. It should check that omitted flags come out as "false" and omitted text fields as null. It should confirm that each setter rejects the wrong kind of key. Finally, calling set twice on one key should keep the last value.

@@ -1,4 +1,7 @@
 package com.seldarel.client.apicalls.parsers;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.seldarel.client.apicalls.GarremexBaseParser;
 
@@ -41,7 +44,7 @@
 		PHONE_MODEL ("mod"),
 		MANUFACTURER ("man"),
 		PLAYER_VERSION ("mobver"),
-		USE_PROMO ("usePromo"),
+		USE_PROMO ("usePromo", true),
 		OS ("os"),
 		OS_VERSION ("osVer"),
 		DEVICE ("device"),
@@ -51,12 +54,19 @@
 		USER ("user"),
 		SOURCE ("source"),
 		COUNTRY_ID ("cid"),
-		VALIDATE_EXISTANCE ("validateUserExists");
+		VALIDATE_EXISTANCE ("validateUserExists", true);
 		
 		private String name;
 		
+		private boolean flag;
+		
 		private Param(String name) {
+			this(name, false);
+		}
+		
+		private Param(String name, boolean flag) {
 			this.name = name;
+			this.flag = flag;
 		}
 	}
 		
@@ -64,7 +74,8 @@
 	 * carrierId and countryId are taken as strings and passed through unchanged. The two booleans
 	 * are sent as "true" or "false". Every argument is stored, null or not, with no validation.
 	 * Swapping two adjacent String arguments, such as device and phoneModel, still compiles but
-	 * sends each value under the wrong key.
+	 * sends each value under the wrong key. Use {@link Builder} to set each value by its
+	 * {@link Param} key instead.
 	 */
 	public GarremexLoginParser(String carrierId, String device, String phoneModel, String manufacturer, String playerVersion, boolean usePromo, String os, String osVersion, String tags, String host, String product, String user, String source, String countryId, boolean validateExistence){
 		super (METHOD_NAME);
@@ -84,4 +95,49 @@
 		paramsMap.put(Param.OS_VERSION.name, osVersion);
 		paramsMap.put(Param.SOURCE.name, source);
 	}	
+	
+	/**
+	 * Creates a parser from values stored by {@link Param} key. Any text field that was
+	 * never set is stored as null and any flag that was never set is sent as "false", the
+	 * same as passing null or false to the positional constructor.
+	 */
+	private GarremexLoginParser(Map<Param, String> values) {
+		super (METHOD_NAME);
+		for (Param param : Param.values()) {
+			String value = values.get(param);
+			if (value == null && param.flag) {
+				value = String.valueOf(false);
+			}
+			paramsMap.put(param.name, value);
+		}
+	}
+	
+	/**
+	 * Collects login arguments by {@link Param} key, so that a value cannot end up under
+	 * another field's key because of its position. Flags take a boolean and every other
+	 * field takes a String; mixing the two throws IllegalArgumentException.
+	 */
+	public static class Builder {
+		private final Map<Param, String> values = new EnumMap<Param, String>(Param.class);
+		
+		public Builder set(Param param, String value) {
+			if (param.flag) {
+				throw new IllegalArgumentException(param.name + " takes a boolean value");
+			}
+			values.put(param, value);
+			return this;
+		}
+		
+		public Builder set(Param param, boolean value) {
+			if (!param.flag) {
+				throw new IllegalArgumentException(param.name + " takes a text value");
+			}
+			values.put(param, String.valueOf(value));
+			return this;
+		}
+		
+		public GarremexLoginParser build() {
+			return new GarremexLoginParser(values);
+		}
+	}
 }
